Opening an app's market page does not reliably end at the market or in the browser. On the "oppo" channel, a list with one market package crashes when that market cannot be opened. Other channels ignore every package after the first. A missing or blank package id is still sent to a market instead of opening the fallback link. The browser fallback also fails when the context is not an Activity. Every listed market should be tried in order, and the browser should open in all remaining cases. Launches from an Activity should keep opening the browser as they do now.

openMarket has a simple contract: show the app's page in a market belonging to the current channel, or open url in the browser if that is impossible. The present code keeps this contract only for some list lengths, some package ids and some kinds of Context. I count four gaps, and all of them sit on the path between the first market attempt and the browser, so I treat them as one problem.

The first gap is in the "oppo" branch. It tries marketPackages[0], and if that fails it reads marketPackages[1] without checking the size. The only check before it is isNullOrEmpty, which lets a list of one through. The index is evaluated as an argument, before tryOpenMarket is entered, so the catch inside tryOpenMarket cannot help. The exception leaves openMarket, and the openBrowser call nested below it is never reached.

Take channel "oppo" with the packages [a], on a device where a is not installed. Under the present lines, tryOpenMarket returns false for a, then the read at index 1 throws an index out of bounds exception and the user gets a crash instead of a page. Under the new lines, the loop runs once, gets false, ends, and openBrowser receives url. With [a, b] on the same channel the order is the same as today: a, then b, then the browser.

The second gap is the else branch, which only ever uses marketPackages[0]. For any other channel with the packages [a, b], where a is missing and b is installed, the present code goes straight to the browser although a listed market could show the page. With the loop, a returns false, b is tried and returns true, and openMarket returns without touching the browser. A package list that is only partly read is misleading for whoever maintains it, because adding an entry has no effect.

I could add a size check before the index 1 read and leave the rest alone. That would stop the crash, but the code would still hold a hard-coded number of attempts per channel, and a third "oppo" entry would be ignored in the same way. A plain for loop over marketPackages removes the need for the when on the channel, since both branches turn out to be the same rule with different limits. It also makes the nested negated conditions disappear, and Utils.getChannel() is then called once.

The third gap is packageId. It is declared as String? and goes into the market link through a string template, so a null value becomes the text id=null. A market app that handles the link probably accepts it and shows an error or an empty page. startActivity does not throw in that case, so tryOpenMarket returns true and the browser never opens, even though the caller supplied a usable url. An empty or blank id has the same effect, because the link then names no app.

For that reason I decide on the package id before looking at the markets: if it is null or blank, openMarket calls openBrowser and returns. LaunchActivity passes ad.packageId and ad.url together, so an ad that has a link but no package id is probably a realistic input. After this check Kotlin treats packageId as non-null, so tryOpenMarket can take a plain String. That change is safe because tryOpenMarket is private, and it prevents the id=null link from being built there again.

The parameter of openMarket itself has to remain nullable. Its callers may pass null, and a null id now has a defined meaning, which is to go to the browser. I also do not want to throw for a missing id, because the method already has a fallback link for the case where no market page can be shown.

The fourth gap is in the fallback itself. tryOpenMarket adds FLAG_ACTIVITY_NEW_TASK precisely so that it can start from a Context that is not an Activity, but openBrowser starts its intent without that flag. With an application context, the market attempts are allowed, and when they all fail, current Android versions reject the browser start with an AndroidRuntimeException. So the fallback breaks in a situation that the code before it explicitly supports.

Adding the flag unconditionally in openBrowser would be shorter, but it would change what Activity callers get. LaunchActivity calls openBrowser with itself as the context, and today the page is started without any flags. Forcing a new task there could change how the back button and the recent apps list behave. I therefore add the flag only when the context does not lead to an Activity.

Testing context is Activity alone is not quite enough. A themed wrapper around an Activity is not an Activity itself, yet its startActivity call is forwarded to the Activity it wraps and works without the flag. isActivityContext therefore follows baseContext through each ContextWrapper and returns true as soon as it meets an Activity. An application context is a wrapper too, but its chain ends in a context that is not a ContextWrapper, so the loop ends and the result is false.

Some behaviour stays as it is on purpose. A null or empty package list still goes to the browser. If no app handles url, openBrowser still lets the exception reach the caller, because hiding it would leave the user with no page and the caller with no signal. openDownload also starts its intent without the new task flag, but openMarket does not reach it, so I leave it alone. The file's opening comment needs to mention the package id rule and the wider range of contexts for openBrowser.

Tests should pin down which intents are started and in which order. The useful cases are "oppo" with one failing package, another channel with two packages where only the second opens, and a list where every package fails. A null id and a blank id should each produce a single browser intent and no market intent. For the context, an application context should give a browser intent with FLAG_ACTIVITY_NEW_TASK, while an Activity and a wrapper around an Activity should give one without it.

@@ -1,14 +1,17 @@
 /*
  * Opens outside apps and pages through implicit intents: profile pages and fallback links go to
  * the browser, app pages go to the market app chosen by the build channel, and folders go to the
- * system picker. openMarket tries the market packages listed in CommonConstants.marketMap for the
- * current channel in order. It falls back to openBrowser when the list is missing or empty or when
- * every try fails. Only tryOpenMarket catches launch failures; the other methods let
+ * system picker. openMarket tries every market package listed in CommonConstants.marketMap for the
+ * current channel in order. It falls back to openBrowser when the package id is missing or blank,
+ * when the list is missing or empty, or when every try fails. openBrowser also works from a Context
+ * that is not an Activity. Only tryOpenMarket catches launch failures; the other methods let
  * startActivity's exceptions reach the caller.
  */
 package com.ixrito.app.third
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.DocumentsContract
@@ -42,40 +45,34 @@
      * 打开应用市场
      */
     fun openMarket(context: Context, packageId: String?, url: String) {
+        if (packageId.isNullOrBlank()) {
+            // Without a package id there is no app page to show. A market could still accept the
+            // link, and the browser would then never open.
+            openBrowser(context, url)
+            return
+        }
         val marketPackages = CommonConstants.marketMap[Utils.getChannel()]
         if (marketPackages.isNullOrEmpty()) {
             // 打开浏览器
             openBrowser(context, url)
-        } else {
-            // 应用市场处理
-            when (Utils.getChannel()) {
-                "oppo" -> {
-                    // For example, with channel "oppo" and packages [a, b]: if a fails, b is
-                    // tried, and if b also fails, the browser opens. The second attempt reads
-                    // index 1, so the oppo list needs two entries whenever the first try fails.
-                    if (!tryOpenMarket(context, packageId, marketPackages[0])) {
-                        if (!tryOpenMarket(context, packageId, marketPackages[1])) {
-                            // 打开浏览器
-                            openBrowser(context, url)
-                        }
-                    }
-                }
-                else -> {
-                    // Every other channel tries only its first package before falling back to the
-                    // browser.
-                    if (!tryOpenMarket(context, packageId, marketPackages[0])) {
-                        // 打开浏览器
-                        openBrowser(context, url)
-                    }
-                }
+            return
+        }
+        // 依次尝试应用市场
+        // For example, with packages [a, b]: if a fails, b is tried, and if b also fails, the
+        // browser opens. The list may have any length, whatever the channel.
+        for (marketPackage in marketPackages) {
+            if (tryOpenMarket(context, packageId, marketPackage)) {
+                return
             }
         }
+        // 打开浏览器
+        openBrowser(context, url)
     }
 
     /**
      * 尝试打开应用市场
      */
-    private fun tryOpenMarket(context: Context, packageId: String?, mPackage: String): Boolean {
+    private fun tryOpenMarket(context: Context, packageId: String, mPackage: String): Boolean {
         return try {
             val uri = Uri.parse("market://details?id=$packageId")
             val intent = Intent(Intent.ACTION_VIEW, uri).apply {
@@ -99,6 +96,11 @@
     fun openBrowser(context: Context, url: String) {
         val uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, uri)
+        if (!isActivityContext(context)) {
+            // Outside an Activity there is no task to join, so the page needs NEW_TASK. From an
+            // Activity the intent is sent without extra flags.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         // If no app handles the URI, the exception goes to the caller, including openMarket's
         // fallback path.
         context.startActivity(intent)
@@ -135,4 +137,20 @@
         intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, uri)
         context.startActivity(intent)
     }
+
+    /**
+     * 判断Context是否来自Activity
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        // A wrapper such as a themed Context forwards startActivity to the Context it wraps, so
+        // the whole chain has to be checked. An application Context ends in a plain Context.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
